The unlock page's camera preview is always rotated by a fixed 90 degrees, whatever camera is used and however the screen is turned. On a device whose front sensor is mounted the other way, or when the screen is in landscape, the preview appears upside down or sideways. The preview should be upright for the camera's actual mounting and the current screen rotation.

Today startPreview opens the camera for cameraId and calls setDisplayOrientation(90) before attaching the holder. Its comment says it "shows it in portrait". That fixed value only works for a few cases, such as a front sensor mounted at 270 degrees shown on a screen at its natural rotation. It ignores the mounting angle the camera reports in Camera.CameraInfo.orientation, and it ignores the display's rotation. Subclasses such as ExtendedCameraManager can also pass their own cameraId, possibly a back camera, and they get the same hard-coded angle.

I want the angle computed from facts the platform gives us. The file already uses Camera.getCameraInfo in findFrontCamera, so reading the info for cameraId is natural. The display rotation comes from the WindowManager, reached through the stored application context. The standard calculation has two branches. A front camera is mirrored, so it uses (360 - (orientation + degrees) % 360) % 360. A back camera uses (orientation - degrees + 360) % 360. I keep this in a small protected method next to startPreview so subclasses can override it. startPreview then passes the result to setDisplayOrientation. I considered adding a constructor parameter for the angle, but that pushes platform knowledge onto every caller, and the three fragments that call getInstance would all have to work it out.

Some examples, first with the common front sensor at 270 and the display at ROTATION_0. Today the angle is 90. The new formula gives (360 - 270) % 360 = 90, so typical portrait devices behave exactly as before. With the same sensor and the display at ROTATION_90, today the angle is still 90 and the preview lies sideways. The new formula gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. A front sensor mounted at 90 on a portrait screen gives 270 instead of 90, so the preview is no longer upside down. A back camera at 90 on a portrait screen gives (90 - 0 + 360) % 360 = 90.

There are a few edge cases. getSystemService could in principle return null, and then I fall back to a display rotation of 0, which keeps today's portrait assumption. getCameraInfo throws for an invalid id, but the call sits inside the existing try in startPreview, right after Camera.open, which would already have failed for a bad id. Any failure still ends in releaseCamera, as it does now. The angle is computed each time the preview starts, so a new surface after a rotation gets the right value. A rotation that keeps the same surface keeps the old angle, and surfaceChanged stays as it is. The startPreview comment must change, because it promises portrait. The new code needs imports for Surface and WindowManager.

A test should check the mapping from (facing, orientation, rotation) to the angle. It should cover the front 270/ROTATION_0 case giving 90, the front 270/ROTATION_90 case giving 0, and a back camera at 90 giving 90. That confirms the default portrait front camera still gets 90.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 /**
  * Front-camera preview into the unlock page's SurfaceView, with android.hardware.Camera. The
@@ -55,15 +57,46 @@
     }
 
     /**
-     * Opens the camera if needed and shows it in portrait. A camera that can't be opened (in use,
-     * no permission) leaves no preview.
+     * Clockwise rotation that shows the preview upright, from the camera's mounting and the current
+     * display rotation. A front camera is mirrored, so its angle is counted the other way.
+     */
+    protected int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Opens the camera if needed and shows it upright for the current display rotation. A camera
+     * that can't be opened (in use, no permission) leaves no preview.
      */
     protected synchronized void startPreview(SurfaceHolder holder) {
         try {
             if (camera == null) {
                 camera = Camera.open(cameraId);
             }
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(getDisplayOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
